When the card grid is refreshed, the targeted card is not always marked and scrolled to correctly. If the number of cards is an exact multiple of four, the scroll stops short of the target's row. If the target is not among the current cards, a hidden cell that last showed it can still be picked, and the grid scrolls to it. If the target moves to an earlier cell between refreshes, the old mark stays beside the new one. Only shown cards should count, at most one should be marked, and the scroll should match its row.

The last step of onRun does two jobs in one loop: it removes old highlight frames and it looks for the card whose id equals targetId. When it finds one, it sets an EffectDrawable on that cell, works out a scroll percentage and leaves the loop. Three separate mistakes sit in those few lines, and all of them affect where the player's eye is led, so I treat them as one problem.

The first is the content height. It is computed as count / 4 + 1 rows of 183 pixels. That is right when the last row is partly filled, as in the 10-card example in the comment, but it counts one row too many whenever count is a multiple of four. With 8 cards it gives 3 rows, or 549, although 8 cards fill exactly 2 rows. A target at index 4 starts the second row, and the present lines compute 1 * 183 * 100 / 549 = 33. The row really begins halfway down, so the answer should be 50.

Rounding the row count up fixes this. With (count + 3) / 4 rows, 8 cards give 2 rows and 366, and the target at index 4 gets 18300 / 366 = 50. The 10-card example keeps its 3 rows and 549, so index 9 still scrolls to 66. Only full grids change, and for them only targets below the first row, because the first row yields 0 either way.

The second mistake is the range of the loop. It runs to list.size(), while the height is based on count, the number of visible cards. Cells beyond count are surplus ones kept for reuse, and the branch that empties them resets the icon, the label and the images but not the card field. The search therefore still reads the id of a card that is no longer in the set. Suppose ten cells exist, the set now has 5 cards, and the target's id survives only in the cell at index 9. The height is 2 rows, 366, and the scroll becomes 2 * 183 * 100 / 366 = 100. The frame lands on a hidden cell and the list is sent to its far end for a card that is not there.

Bounding the search by count is the direct cure. The alternative is to null the card field in the surplus branch, but then the present comparison would dereference null for those cells, and other code that reads the field would probably need checking as well. Leaving the field alone and never comparing hidden cells is safer. The consequence is that the search no longer clears frames on surplus cells, so the branch that empties them has to do it. That is a natural home, since it already blanks everything else the cell displays.

The third mistake is the early exit. The comment admits that cells after the match are not cleared and that the code relies on onClose having removed all frames. That holds for the first reply after an opening, but CardResultHandler calls onRun whenever it has stored a set, and nothing in this loop limits that to once per opening. If the target is marked at index 5 and a later set puts the same card at index 1, the loop marks index 1 and stops, and index 5 keeps its frame. The player then sees two marked cards, one of them wrong.

To correct that I let the loop visit every shown cell and remember whether a mark has been placed. Each cell first loses its frame, and only the first match gets a new one, so the existing first-match rule survives if an id ever appears twice. The scroll is still issued once at most. The cost is a pass over all shown cells, which already happens today whenever there is no target.

With no cards at all, the rounded-up count yields zero rows and a height of zero. That would be a division by zero if it were ever used, but the division happens only inside a loop bounded by the same count, so it is never reached. The present formula avoids this only through its extra row. The largest percentage stays below 100, because a shown cell's row is always less than the row count, so the cast to byte remains safe.

I move this step into a small private method that takes the list and the number of shown cells, because onRun is already long and the search now has a clear contract of its own. The four and the 183 become named constants, which also retires the misleading name CARDWIDTH for what is used as a row height. The relayout at the end of onRun keeps its place after the marking, and the comments on the class and on targetId should say what now holds. MaterialActionListener opens the screen through showArea with an area id, and that call needs no change.

Tests should pin the percentages: 50 for index 4 of 8 cards, and 66 for index 9 of 10 so that the correct case does not drift. Another should shrink the set so that the target survives only in a surplus cell, and expect no frame and no scroll. A last one should refresh twice with the target moving from a later cell to an earlier one, and expect exactly one frame.

@@ -2,7 +2,8 @@
  * Shows the player's cards as a scrolling grid of four-per-row cells and lets one be chosen for
  * use. Opening sends the card request; the reply reaches CardResultHandler, which stores a
  * CardSetData and calls onRun. onRun grows or reuses the CardItem cells, binds each to a card, and
- * marks and scrolls to the cell whose card id equals targetId. onClose hides every cell and drops
+ * marks and scrolls to the shown cell whose card id equals targetId, leaving all other cells
+ * unmarked. onClose hides every cell and drops
  * the card set and target, so each opening starts empty until the reply arrives.
  */
 package app.ui.panel2;
@@ -39,6 +40,12 @@
 	public static final BattleScreen INSTANCE = new BattleScreen();
 	public static final BattleScreen instance = INSTANCE;
 	
+	/** Number of cells in one row of the grid. */
+	private static final int CARDS_PER_ROW = 4;
+	
+	/** Height of one row of the grid in pixels. */
+	private static final int ROW_HEIGHT = 183;
+	
 	private CardSetData cardSet = null;
 	private ScrollPane cardList;
 	private Action clickListener = new CardResultHandler(this);
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Id of the card to mark and scroll to, with 0 meaning none; onClose and every card-face click
-	 * reset it.
+	 * reset it. An id that no shown card has marks nothing and does not scroll.
 	 */
 	int targetId;
 
@@ -165,6 +172,8 @@
                         ResourceLookup.releaseIcon(cardItem.itemId);
                     }
                     cardItem.itemId = 0;
+					// markTarget visits only the shown cells, so a surplus cell loses its mark here.
+					cardItem.highlightFrame.setImage((Drawable)null);
 					cardItem.iconBox.setImage((Drawable)null);
 					cardItem.nameLabel.setText("");
                     cardItem.nameLabel.setVerticalAlign(VAlign.Center);
@@ -179,33 +188,39 @@
 				}
 			}
 
-			final int CARDWIDTH = 183;
+			markTarget(list, count);
+		}
+
+		cardList.relayout();
+	}
+	
+	/**
+	 * Marks the first shown cell whose card id equals targetId and scrolls to its row; every other
+	 * shown cell loses its mark. Cells from index count on are hidden but still hold the card they
+	 * last showed, so they are not searched.
+	 */
+	private void markTarget(List list, int count)
+	{
+		// Content height for the scroll percentage, a partly filled last row counting in full.
+		// With 8 cards: 2 * 183 = 366. With 10 cards: 3 * 183 = 549.
+		int rows = (count + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+		int totalHeight = rows * ROW_HEIGHT;
+		boolean marked = false;
+		for (int i = 0; i < count; i++)
+		{
+			CardItem item = (CardItem)(ImageView)list.get(i);
+			item.highlightFrame.setImage((Drawable)null);
 			
-            // Content height for the scroll percentage: one 183-pixel row per four visible cards,
-            // plus one. With 10 cards: (10 / 4 + 1) * 183 = 549.
-            int totalHeight = (count / 4 + 1) * CARDWIDTH;
-            for (i = 0; i < list.size(); i++)
-			{
-				CardItem item = (CardItem)(ImageView)list.get(i);
-				item.highlightFrame.setImage((Drawable)null);
+			if (!marked && targetId > 0 && targetId == item.card.getId())
+			{
+				item.highlightFrame.setImage(new EffectDrawable(218));
+				marked = true;
 				
-                if (targetId > 0 && targetId == item.card.getId())
-				{
-                    // highlight the targeted card and scroll to its row (four cards per row)
-                    item.highlightFrame.setImage(new EffectDrawable(218));
-                    
-                    int y = totalHeight;
-                    // Percentage of the content height where the target's row begins. Target at
-                    // index 9 of 10: row 2, 2 * 183 * 100 / 549 = 66.
-                    int scroll = (i / 4) * CARDWIDTH * 100 / y;
-                    cardList.scrollTo((byte)scroll);
-					// Only the first match is marked. Cells after it are not cleared in this pass,
-					// so the code relies on onClose having removed all frames.
-					break;
-				}
+				// Percentage of the content height where the target's row begins. Target at
+				// index 9 of 10: row 2, 2 * 183 * 100 / 549 = 66.
+				int scroll = (i / CARDS_PER_ROW) * ROW_HEIGHT * 100 / totalHeight;
+				cardList.scrollTo((byte)scroll);
 			}
 		}
-
-		cardList.relayout();
 	}
 }
